When the toast stores are cleared and one toast window fails to cancel, every window after it is skipped, yet the map that tracks them is emptied anyway. Those windows can stay on screen with nothing left in the map to dismiss them by. Clearing should attempt to cancel every registered window, whatever happens to the others, and should still finish without throwing.

`clearStores` walks the entries of `pageViews` and calls `cancel` on each window, but the whole walk sits inside a single `try`. The first exception leaves the loop, gets swallowed, and execution moves on to `pageViews.clear()` and then to setting the field to null. Swallowing is reasonable for teardown. The trouble is its scope: one bad window decides the fate of all those behind it, and the map that held them is gone straight afterwards.

Take a map whose iteration order gives windows A, B and C, where B throws from `cancel`. Under the present lines A is cancelled, B fails, C is never asked, and the map is emptied. Under the new lines A is cancelled, B fails and its exception is dropped, C is cancelled, and the map is emptied as before. With no failing window, A, B and C are all cancelled in both versions, in the same order. Since a `HashMap` promises no particular order, which windows get stranded today is effectively arbitrary.

The obvious remedy is to move the `try` inside the existing `while` loop, around `cancel` only. That leaves a gap: the live iterator would then run unprotected. If a window's `cancel` removes its own entry from the shared static map, the following `it.next()` throws `ConcurrentModificationException`, which would now escape from `clearStores`, whereas today it is swallowed. Whether `cancel` does that still has to be checked in `ToastWindow`, but the teardown should not depend on the answer. So I take a copy of the map's values first and loop over that. A change to the map during the loop then neither breaks the walk nor hides a window from it.

I put the loop in a small private helper, `cancelWindows`, which leaves `clearStores` as a plain sequence of cancel, clear and drop. The catch stays at `Exception` and stays silent, so callers such as `ShowToastRunnable` and `ToastActionRunnable`, which both call `clearStores`, need no adjustment. A null value in the map also costs only its own turn, because the resulting `NullPointerException` is caught for that one element. What I do not attempt is to rescue the window that failed: it gets one `cancel` call, as now, and is then forgotten. With the explicit iterator and the entry cast gone, the `Iterator` and `Map` imports have no further use and should go too.

A test should fill `pageViews` with three windows, make one throw from `cancel`, and check that the other two are cancelled, that `clearStores` returns normally and that `pageViews` ends up null. The throwing window should take each position in iteration order, since a failure in the last one already passes today. A second case should have `cancel` remove its own entry from `pageViews` and expect all three windows to be cancelled.

@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import jp.telbevo.reader.service.toast.ICustomToastService;
 
@@ -136,18 +134,25 @@
         clearStores();
     }
 
+    /*
+     * 全てのトーストをキャンセルする
+     */
+    private static void cancelWindows(ArrayList<ToastWindow> windows) {
+        for (ToastWindow window : windows) {
+            // An exception from one `cancel` is swallowed here, so the windows after it are still
+            // cancelled.
+            try {
+                window.cancel();
+            } catch (Exception ignored) {}
+        }
+    }
+
     public static void clearStores() {
         // トーストインスタンス解放
         if (pageViews != null) {
-            try {
-                // An exception from any `cancel` ends the loop and is swallowed, and the map is
-                // cleared either way.
-                Iterator it = pageViews.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, ToastWindow> entry = (Map.Entry) it.next();
-                    entry.getValue().cancel();
-                }
-            } catch (Exception ignored) {}
+            // The windows are copied first, so a `cancel` that changes `pageViews` cannot break the
+            // loop. The map is cleared whether or not every `cancel` succeeds.
+            cancelWindows(new ArrayList<ToastWindow>(pageViews.values()));
             // 生成済みトーストの登録を消す
             pageViews.clear();
             // Once the stores are null, `updateVisibility` needs `initStores` or `onCreate` to run
